When a charge record lacks a field, the list shows the word "null" after the label, for example "周期内处方数：null", and a missing period bound simply leaves a blank. Empty or whitespace-only values look just as broken. Screens built on this adapter should be able to choose a placeholder such as "--" for any missing or blank field, applied the same way to all seven values on a row. Rows already on screen should update when it changes. Screens that never choose a placeholder should keep showing exactly what they show today.

The adapter binds each charge row by reading seven keys from a fastjson JSONObject with getString and writing them into the row's TextViews. Five of them are prefixed with a Chinese label through string concatenation, and the two period bounds are written bare. The comment in onBindViewHolder already says what happens when a key is absent: getString returns null, and Java concatenation turns that into the four letters "null" after the label. So an item without verifyAmount renders as "周期内处方数：null", which is developer output leaking into the UI. For the period bounds, setText receives null and the TextView shows nothing, so the same gap produces a different symptom on the same row.

The root cause is that the adapter has no concept of a missing value. It passes whatever getString returns straight through. A server record with an empty string for reduceDate shows "时间：" with nothing after it, and a value of only spaces shows the same thing. None of these cases is an error in the data as far as the adapter can tell. They are just fields the backend did not fill, and the screen should be able to say so cleanly.

I want an opt-in option on the adapter: a placeholder text that stands in for any field whose value is null, empty, or only whitespace. It is set through a public setter, setEmptyText, because the fragment or any other screen has to call it by that name. There is also a matching getter. The placeholder is stored in a private field, emptyText, next to dateSet.

The default has to be null, and null must mean "behave exactly as now". The fragment that uses this adapter only constructs it and calls setData, cleanData and addData. It never configures anything else, so if I picked "--" as a default I would silently change what that screen shows. With a null default, the helper returns the raw getString result unchanged. The labelled fields still print "null" and the bounds still get null passed to setText, identical to the present lines.

I route all seven reads through one private helper, fieldText(item, key). It calls item.getString(key) and returns emptyText when a placeholder is set and the value is null or trims to empty. Otherwise it returns the value as is. The helper keeps the rule in one place, so the labelled fields and the period bounds are treated alike. I considered putting the placeholder logic only in the concatenated lines, since that is where "null" shows up, but then a blank period bound would stay blank while a blank total shows "--". That inconsistency is exactly what the feature should remove.

I also considered hiding rows or individual TextViews when a value is missing, via setVisibility. That changes layout height and row shape depending on data, and the item_charge layout probably was not designed for collapsing fields. It is a larger and riskier change than a text substitution. A placeholder keeps every row the same shape and only changes the text.

Whitespace handling uses value.trim().isEmpty(), from the standard library. A value like "  " is treated as missing when a placeholder is set, because showing a label followed by invisible spaces is no better than "null". The original value is otherwise returned untrimmed, so a real value with incidental spacing looks as it does today. Numeric values come through getString as their string form, as they do now, so "0" is a real value and is never replaced.

The setter calls notifyDataSetChanged when dateSet is not empty, so rows already bound pick up the new text immediately. When the list is empty there is nothing to redraw. Rows bound later read emptyText in onBindViewHolder anyway. Passing null back into setEmptyText restores the raw behaviour and redraws. Passing an empty string is allowed and means labelled fields show just their label, with bounds left blank. That is a legitimate choice for a screen that prefers no marker at all over the word "null".

Two examples. Take an item with id "A1", total "12.5", reduceDate "", and no verifyAmount, periodStart or periodEnd. Under the present lines, the verifyAmount row reads "周期内处方数：null", the date row reads "时间：", and both bound views are empty. Under the new lines with no placeholder set, the output is identical, because fieldText returns getString's result untouched. After setEmptyText("--"), the verifyAmount row reads "周期内处方数：--", the date row reads "时间：--", and both bounds show "--". Meanwhile "流水号：A1" and "计费金额：12.5" are unchanged.

Some comments become inaccurate and need mending. The comment inside onBindViewHolder claims the concatenation prints "null", which is now true only when no placeholder is set. The comment about the period bounds says they are set as stored, which is no longer true once a placeholder exists. The file header lists setData, addData and cleanData as the ways the view changes, so it should also mention the new setter and that it redraws. The item != null check stays as it is.

Nothing in setData, addData, cleanData, getItem or getItemCount changes. The row count and the bound object still come from dateSet, and the fragment's three calls compile and behave as before. The keys read from the JSONObject are the same seven, so no stored format or server contract is touched.

A test should pin down three things. First, with no placeholder, a missing key still yields the label followed by "null" and a null bound. Second, with "--" set, null, "" and "   " all become "--" for both labelled and bare fields, while "0" and "12.5" pass through. Third, calling setEmptyText on a populated adapter triggers a data-set-changed notification, and calling it on an empty one does not.

@@ -2,7 +2,9 @@
  * Shows charge records held in a fastjson JSONArray, one item_charge row per JSONObject with its
  * id, total, verifyAmount, reduceBy, reduceDate and period bounds. setData replaces the rows,
  * addData appends and cleanData empties them. Each of these ends with notifyDataSetChanged, and
- * onBindViewHolder reads the object at the row's position through getItem.
+ * onBindViewHolder reads the object at the row's position through getItem. setEmptyText chooses a
+ * text shown in place of a missing or blank field and redraws the rows already shown; without it
+ * every field is written exactly as getString returns it.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -25,6 +27,13 @@
      * always come from the same array.
      */
     private JSONArray dateSet =new JSONArray();
+
+    /**
+     * Text shown in place of a field that is null, empty or only whitespace in the item. Null, the
+     * default, keeps the raw value: a labelled field then ends in the text null and a period bound
+     * gets null passed to setText.
+     */
+    private String emptyText;
     @Override
     public ChargeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge, parent, false);
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Sets the text shown for a missing or blank field, e.g. "--" turns an item without total into
+     * 计费金额：--. Passing null restores the raw values. Rows already held are redrawn.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        if(!dateSet.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getEmptyText(){
+        return emptyText;
+    }
+
+    /**
      * Appends after the existing rows, e.g. 10 rows plus a page of 10 gives 20, and the whole list
      * is redrawn.
      */
@@ -69,20 +93,33 @@
         return dateSet.getJSONObject(pos);
     }
 
+    /**
+     * Value of key in item, or emptyText when one is set and the value is null, empty or only
+     * whitespace. Any other value is returned untouched.
+     */
+    private String fieldText(JSONObject item, String key){
+        String value = item.getString(key);
+        if(emptyText != null && (value == null || value.trim().isEmpty())){
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(final ChargeAdapter.ViewHolder holder, int position) {
         JSONObject item = getItem(position);
-        // getString gives null for a missing key, and the concatenation below then prints the text
-        // null after that label.
+        // getString gives null for a missing key; without an empty text the concatenation below
+        // then prints the text null after that label, with one it prints the empty text instead.
         if(item !=null){
-            holder.tv_id.setText("流水号："+item.getString("id"));
-            holder.tv_total.setText("计费金额："+item.getString("total"));
-            holder.tv_verifyAmount.setText("周期内处方数："+item.getString("verifyAmount"));
-            holder.tv_reduceBy.setText("计费人员："+item.getString("reduceBy"));
-            holder.tv_reduceDate.setText("时间："+item.getString("reduceDate"));
-            // The period bounds are set as stored in the item, with no label prefix.
-            holder.tv_periodStart.setText(item.getString("periodStart"));
-            holder.tv_periodEnd.setText(item.getString("periodEnd"));
+            holder.tv_id.setText("流水号："+fieldText(item, "id"));
+            holder.tv_total.setText("计费金额："+fieldText(item, "total"));
+            holder.tv_verifyAmount.setText("周期内处方数："+fieldText(item, "verifyAmount"));
+            holder.tv_reduceBy.setText("计费人员："+fieldText(item, "reduceBy"));
+            holder.tv_reduceDate.setText("时间："+fieldText(item, "reduceDate"));
+            // The period bounds have no label prefix; a missing or blank bound gets the empty text
+            // when one is set, otherwise the value as stored in the item.
+            holder.tv_periodStart.setText(fieldText(item, "periodStart"));
+            holder.tv_periodEnd.setText(fieldText(item, "periodEnd"));
         }
     }
 
